Pressing back here always asks for confirmation with the association exit text, even when the screen is opened outside the association flow, for example from settings. Callers should be able to supply their own confirmation message through the "KEY_EXIT_MESSAGE" intent extra. Existing callers keep today's text.

When `askForFinish` is true, `onBackPressed` opens a `ConfirmDialogFragment` through `showWithResIds` with `R.string.confirm` as the title. The message is always `R.string.confirmExitAssociation`. That wording suits the association flow, but the activity is also started from the settings screen and the PIN push activities. `askForFinish` defaults to true when `KEY_ASK_FOR_FINISH` is absent, so those callers probably show the association exit text too. The only way to avoid it today is to turn the confirmation off entirely.

The activity already takes its options as intent extras in `onCreate`: `transactionId`, `secureUserInfo`, `flyInvoke` and `KEY_ASK_FOR_FINISH`. So I add a string resource id read with `getIntExtra` under a `KEY_`-style name, matching `KEY_ASK_FOR_FINISH`. I store it in a field next to `askForFinish` and pass it to `showWithResIds` instead of the hard-coded id. I prefer a resource id over a plain string because `showWithResIds` already takes ids, and a plain string would need a different dialog call. I leave the title alone. `R.string.confirm` is generic and fits every caller.

A caller that passes no extra gets `R.string.confirmExitAssociation` as the default, so the association flow sees exactly what it sees now. A caller that passes 0 would hand the dialog an id that names no resource, which probably fails when the text is resolved. I treat 0 as "use the default". Nothing else changes: `onConfirmed` still only finishes, and the `askForFinish == false` path still calls `super.onBackPressed()`. No current caller needs to change. Settings or push callers can adopt the extra later with their own string.

For example, with no extra, back press shows title `R.string.confirm` and message `R.string.confirmExitAssociation`, both before and after this change. With `KEY_EXIT_MESSAGE` set to 0, today's code ignores it and so does the new code, because the field falls back to the association text. With a real caller-supplied id, the dialog shows that text instead. A test should pin down these three cases, plus the case where `KEY_ASK_FOR_FINISH` is false and no dialog appears at all.

@@ -45,6 +45,11 @@
 	 */
 	private boolean flyInvoke;
 	private boolean askForFinish;
+	/**
+	 * String resource used as the back-press confirmation message. Callers outside the association
+	 * flow can pass their own through the extra; it defaults to the association exit text.
+	 */
+	private int exitMessageResId;
 
 	/**
 	 * Reads the intent extras and starts the login
@@ -58,6 +63,10 @@
 		secureUserInfo = getIntent().getStringExtra("secureUserInfo");
 		flyInvoke = getIntent().getBooleanExtra("flyInvoke", true);
 		askForFinish = getIntent().getBooleanExtra("KEY_ASK_FOR_FINISH", true);
+		exitMessageResId = getIntent().getIntExtra("KEY_EXIT_MESSAGE", R.string.confirmExitAssociation);
+		// A zero id names no resource, so fall back to the association text
+		if (exitMessageResId == 0)
+			exitMessageResId = R.string.confirmExitAssociation;
 		// Login runs on every creation, and the only result this activity requests is the login's.
 		startLogin(true);
 	}
@@ -127,7 +136,7 @@
 		// The payload is null because onConfirmed only needs the answer. Finishing there sets no
 		// result, so the caller gets the default RESULT_CANCELED unless a result was set earlier.
 		if (askForFinish)
-			new ConfirmDialogFragment().showWithResIds(getSupportFragmentManager(), null, R.string.confirm, R.string.confirmExitAssociation);
+			new ConfirmDialogFragment().showWithResIds(getSupportFragmentManager(), null, R.string.confirm, exitMessageResId);
 		else
 			super.onBackPressed();
 	}
